In the cart, an item that carries no quantity shows no cart controls at all, so the shopper cannot delete it or choose monthly payment for it. Every item in the cart should offer deletion, and monthly payment where it applies, whether or not it has a quantity. Controls for changing the quantity should appear only on items that have one. Outside the cart nothing should change.

The binding code treats "is in the cart" and "has a quantity" as a single condition. `mCartLayout` is visible only when `mIsCart` is true and `shopItem.quantity` is not null, and the same test guards the whole block that sets up the controls. The quantity text and the add and remove buttons do need a quantity, since they read `value`, `min` and `max`. The delete listener needs only the item and its position, yet it sits under the same guard, and so does the monthly payment part that follows it. An item with a null quantity therefore loses actions that have nothing to do with quantity.

I want to split the two questions. Cart mode alone decides whether the row shows and whether delete and monthly payment are set up. The presence of a quantity decides only the quantity text and its two buttons. Another way would be to treat a missing quantity as one, but that would show a number the item does not carry, and there would be no `min` or `max` to check it against. Keeping the null as it is and hiding those three views is more honest.

For hiding them I prefer `INVISIBLE` to `GONE`. The other optional views here collapse, but these three probably share the row with the delete button, and keeping their space should leave that button in the same place on neighbouring cards. An invisible view takes no taps, so a leftover listener on a hidden button cannot be reached. Because holders are recycled, the visibility has to be set on every binding in both directions; otherwise an item with a quantity could inherit hidden buttons from the item bound before it.

Take a cart item with a null quantity. Today the row is `GONE` and no delete listener is set. Afterwards the row is `VISIBLE`, the quantity text and both buttons are `INVISIBLE`, and delete reports the item through `onDeleteItem`. Now take an item with min 1, max 5 and value 4. Add is enabled because 5 >= 5, and remove is enabled because 1 <= 3. Both results hold before and after, and all three views are visible. When `mIsCart` is false the row stays `GONE` in either case.

`ShopListFragment` implements the listener, so its `onDeleteItem` and `onClickPaymentType` can now receive an item whose quantity is null. I still have to check that neither of them reads the quantity without allowing for that. A test should bind a cart holder to an item without a quantity and assert that the row is visible, the quantity views are not, and a tap on delete reaches the listener. It should then bind the same holder to an item with a quantity and assert that the buttons return with the right enabled state. The class comment also needs to say that the quantity is conditional.

@@ -31,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the shop items. In the cart, each item also shows its quantity with the buttons to
- * change it, a delete button and, when the item can be paid monthly, the monthly payment switch.
+ * Grid of the shop items. In the cart, each item also shows a delete button, its quantity with the
+ * buttons to change it when it has one and, when the item can be paid monthly, the monthly payment
+ * switch.
  */
 public class ItemShopItemAdapter extends ItemAbstractAdapter {
 
@@ -146,18 +147,27 @@
 
             itemView.setOnClickListener(shopListener != null ? v -> shopListener.onClickItem(item, null, position) : null);
 
-            // The cart row shows only in cart mode and only when the item carries a quantity.
-            mCartLayout.setVisibility(mIsCart && shopItem.quantity != null ? View.VISIBLE : View.GONE);
-            if (mIsCart && shopItem.quantity != null) {
-                mQuantityTextView.setText(String.valueOf(shopItem.getQuantity()));
-                // Add stays enabled while one more unit fits under max: with max 5, a value of 4
-                // enables it and 5 disables it. Remove checks min the same way: with min 1, a
-                // value of 1 disables it.
-                mAddButton.setEnabled(shopItem.quantity.max >= shopItem.quantity.value + 1);
-                mRemoveButton.setEnabled(shopItem.quantity.min <= shopItem.quantity.value - 1);
-                // Each lambda captures the item and position of this binding.
-                mAddButton.setOnClickListener(shopListener != null ? v -> shopListener.onAddQuantity(item, position) : null);
-                mRemoveButton.setOnClickListener(shopListener != null ? v -> shopListener.onRemoveQuantity(item, position) : null);
+            // The cart row shows for every item in cart mode.
+            mCartLayout.setVisibility(mIsCart ? View.VISIBLE : View.GONE);
+            if (mIsCart) {
+                // An item without a quantity can still be deleted or paid monthly; only its
+                // quantity controls are hidden. They keep their space in the row.
+                boolean withQuantity = shopItem.quantity != null;
+                int quantityVisibility = withQuantity ? View.VISIBLE : View.INVISIBLE;
+                mQuantityTextView.setVisibility(quantityVisibility);
+                mAddButton.setVisibility(quantityVisibility);
+                mRemoveButton.setVisibility(quantityVisibility);
+                if (withQuantity) {
+                    mQuantityTextView.setText(String.valueOf(shopItem.getQuantity()));
+                    // Add stays enabled while one more unit fits under max: with max 5, a value of
+                    // 4 enables it and 5 disables it. Remove checks min the same way: with min 1, a
+                    // value of 1 disables it.
+                    mAddButton.setEnabled(shopItem.quantity.max >= shopItem.quantity.value + 1);
+                    mRemoveButton.setEnabled(shopItem.quantity.min <= shopItem.quantity.value - 1);
+                    // Each lambda captures the item and position of this binding.
+                    mAddButton.setOnClickListener(shopListener != null ? v -> shopListener.onAddQuantity(item, position) : null);
+                    mRemoveButton.setOnClickListener(shopListener != null ? v -> shopListener.onRemoveQuantity(item, position) : null);
+                }
                 mDeleteButton.setOnClickListener(shopListener != null ? v -> shopListener.onDeleteItem(item, position) : null);
 
                 // Monthly payment is offered for the items paid by recurring payments
